The presenter gives each of its display preferences a default: minimap and horizon relief on, hidden places, debug info and the hidden camera feed off. Once a user has changed several of them, there is no single way back to that starting point, and a settings screen cannot tell whether there is anything to restore. Please let callers restore all five display preferences to their defaults in one call, and let them observe whether any of the five currently differs from its default. The calibration hint must not be affected, and existing defaults and behaviour must stay as they are.

Each PreferenceToggle in this class is built from the presenter, a key and a literal default. For the five display keys the literals are true for showMinimap, false for showHiddenPlaces, true for showHorizonRelief, false for showDebugInfo and false for hideCameraFeed. Those literals go straight into the constructor calls, so no other code in the class can refer to them. A caller that wants to restore the defaults has to know the five values itself and repeat them, and its copy can then drift away from the presenter's.

Two things are missing, and they belong together. The first is an operation that writes the five defaults back. The second is a signal that says whether such a reset would change anything, which a settings screen needs in order to enable or grey out its reset control. Both depend on the same pairing of toggle and default, so I want that pairing to exist once and serve both.

I therefore give the five defaults names as constants in a private companion object and pass them to the toggles in place of the literals. The values are identical, so the toggles are constructed exactly as before. A list called displayDefaults then pairs secondToggle to sixthToggle with those constants. Using the constants in both places means that a later change of a default cannot leave the reset behind.

The calibration hint stays out of the list. Judging by its key, calibrationHintShown, it records that something has already happened and is not a choice about what to draw. Putting it back to false would probably show the hint again to someone who only wanted the minimap back. Its literal false can stay in the constructor call, because nothing else needs the value, and the comment above the toggles should say why it is treated differently.

For the write itself, resetDisplayToggles calls set on each toggle with its default. The file's header says that the setters write through the toggle, so the reset follows the same route. The obvious alternative is a single store.edit that removes the five keys, which would be atomic. However, that would depend on how the collector treats a key that is absent from the store, and this still has to be checked. Writing explicit values avoids the question, and the stored format remains a plain boolean per key.

The price of that choice is that the five writes are probably separate transactions. An observer may briefly see the minimap restored while debug info is still on. For independent display switches that is harmless, since every intermediate combination is one a user could have chosen by hand. The documentation of the new function should mention it, so that nobody relies on the reset being atomic.

It is tempting to skip toggles whose current state already equals the default. I decide against that, because a state may lag behind the store. The header says that nothing reads store.data until initialize runs, so before that point a state probably still holds its default even when the stored value differs. A check against the state would then skip exactly the write that is needed. Writing all five unconditionally costs a few redundant writes on a rare user action.

For the signal, I combine the five state flows and compare each value with its default, then apply distinctUntilChanged. combine emits whenever any input changes, so without that operator a user who turns the minimap off and then debug info on would produce true twice. The result is a cold Flow<Boolean>. Turning it into a StateFlow with stateIn would need a long-running coroutine in the presenter's scope and an initial value, for something that is probably collected only while a settings screen is open.

Take a user who has turned the minimap off and debug info on. The states, in the order of the list, are false, false, true, true, false, while the defaults are true, false, true, false, false. Today those five states are all a caller gets, and it must bring its own defaults to interpret them. With the new code getDisplayChanged emits true, because the first and fourth entries differ. resetDisplayToggles then sets true, false, true, false, false, and once the states have caught up the flow emits false. If the five states match the defaults from the start, the first emission is false, and a reset writes the same values again.

Order of initialisation matters, since Kotlin runs property initialisers from top to bottom. displayDefaults reads the five toggles and displayChanged reads displayDefaults, so both must come after the toggles, and placing them directly below sixthState satisfies this. The constants are const val, so their position at the end of the class is not a concern. The combine overload that takes an Iterable of flows delivers its values in the order of the list, which is why comparing by index is sound.

Existing callers are unaffected, because the six state getters keep their signatures and no default value changes. The two additions are public members of ForecastPresenter itself and do not override anything. Code that holds the presenter only through one of its interfaces cannot reach them without the concrete type. Extending an interface would touch its other implementers, if there are any, so I leave that for whoever wires up the screen. The header comment also needs a sentence about the new reset and its flow, because it currently says that the getters hand out a toggle's own state flow.

A test should store false for the minimap and true for debug info, run initialize, and expect true from getDisplayChanged. After resetDisplayToggles it should expect the five defaults in the states and false from the flow. It should also store true for calibrationHintShown first and check that the reset leaves it true. One more case should call the reset before initialize with a non-default value already stored, and confirm that the stored value is overwritten, since that pins down the unconditional write.

@@ -4,6 +4,9 @@
  * and the setters write through the toggle. Until initialize runs, nothing here reads store.data.
  * Once it runs, a collector launched in the given scope keeps the toggles in step with stored
  * changes until that scope is cancelled. runLoad writes to the same store through a separate edit.
+ * resetDisplayToggles puts every toggle except the calibration hint back to its default, and
+ * getDisplayChanged hands out a flow, derived from the states, that tells whether any of those
+ * toggles differs from its default.
  */
 package unnamed
 
@@ -12,7 +15,10 @@
 import kotlinx.coroutines.flow.launchIn
 
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ForecastPresenter(
     component: PresenterComponent,
@@ -26,8 +32,9 @@
     private val store = component.store
 
     /**
-     * The third argument is the default: false for the calibration hint, hidden places, debug info
-     * and camera-feed keys, and true for the minimap and horizon relief.
+     * The third argument is the default. The display toggles take theirs from the companion object,
+     * because resetDisplayToggles needs the same values. The calibration hint is never reset, so
+     * its default of false is only needed here.
      */
     private val firstToggle =
         PreferenceToggle(
@@ -40,35 +47,35 @@
         PreferenceToggle(
             this,
             TogglePreferenceKeys.showMinimap,
-            true
+            SHOW_MINIMAP_DEFAULT
         )
 
     private val thirdToggle =
         PreferenceToggle(
             this,
             TogglePreferenceKeys.showHiddenPlaces,
-            false
+            SHOW_HIDDEN_PLACES_DEFAULT
         )
 
     private val fourthToggle =
         PreferenceToggle(
             this,
             TogglePreferenceKeys.showHorizonRelief,
-            true
+            SHOW_HORIZON_RELIEF_DEFAULT
         )
 
     private val fifthToggle =
         PreferenceToggle(
             this,
             TogglePreferenceKeys.showDebugInfo,
-            false
+            SHOW_DEBUG_INFO_DEFAULT
         )
 
     private val sixthToggle =
         PreferenceToggle(
             this,
             TogglePreferenceKeys.hideCameraFeed,
-            false
+            HIDE_CAMERA_FEED_DEFAULT
         )
 
     /**
@@ -81,6 +88,27 @@
     private val fourthState = fourthToggle.state
     private val fifthState = fifthToggle.state
     private val sixthState = sixthToggle.state
+
+    /**
+     * The display toggles, each with the value that a reset gives it. The calibration hint is left
+     * out, because it records that the hint was shown and is not a display choice.
+     */
+    private val displayDefaults =
+        listOf(
+            secondToggle to SHOW_MINIMAP_DEFAULT,
+            thirdToggle to SHOW_HIDDEN_PLACES_DEFAULT,
+            fourthToggle to SHOW_HORIZON_RELIEF_DEFAULT,
+            fifthToggle to SHOW_DEBUG_INFO_DEFAULT,
+            sixthToggle to HIDE_CAMERA_FEED_DEFAULT
+        )
+
+    /**
+     * combine passes the values in the order of displayDefaults, so they can be compared by index.
+     */
+    private val displayChanged =
+        combine(displayDefaults.map { (toggle, _) -> toggle.state }) { values ->
+            displayDefaults.indices.any { values[it] != displayDefaults[it].second }
+        }.distinctUntilChanged()
 
     override fun setSecondToggle(value: Boolean) {
         secondToggle.set(value)
@@ -113,6 +141,20 @@
     override fun getSixthState(): MutableStateFlow<Boolean> = sixthState
 
     /**
+     * Emits true while at least one display toggle differs from its default, and false otherwise.
+     */
+    fun getDisplayChanged(): Flow<Boolean> = displayChanged
+
+    /**
+     * Puts all display toggles back to their defaults and leaves the calibration hint alone. Each
+     * toggle is written on its own, so observers may see some of them restored before the others.
+     */
+    fun resetDisplayToggles() {
+        // Writes every default without checking the state, which may lag behind the store
+        displayDefaults.forEach { (toggle, default) -> toggle.set(default) }
+    }
+
+    /**
      * Each call launches another collector in the same scope, so calling it twice doubles the
      * updates.
      */
@@ -137,4 +179,15 @@
             scope
         )
     }
+
+    /**
+     * Defaults of the display toggles, used both to construct and to reset them.
+     */
+    private companion object {
+        const val SHOW_MINIMAP_DEFAULT = true
+        const val SHOW_HIDDEN_PLACES_DEFAULT = false
+        const val SHOW_HORIZON_RELIEF_DEFAULT = true
+        const val SHOW_DEBUG_INFO_DEFAULT = false
+        const val HIDE_CAMERA_FEED_DEFAULT = false
+    }
 }
